The dictionary word collect sheet repeats itself in several places. The load request, the "still loading" guard on the add and save buttons, and the switching of the save button between idle and submitting are each written out twice. The arrays that record which books were collected are filled by hand in index loops. A later change can easily reach one copy and miss its twin. Give each of these steps a single definition and simplify the flag bookkeeping. Nothing the user sees may change: toasts, button text, progress bar, default book selection and saved data all stay the same.

The sheet starts its load in two places. The retry callback passed to `loadSirRegister` calls `loadsir.showLoadingState()` and then `mViewModel.dictWordCollectIsToUserbook(word?.objectId ?: "")`, and `onDelayedShow` ends with the same two calls. The retry only makes sense if it repeats the first request exactly, yet nothing in the code ties the two together. If the request ever takes another argument, one copy can be updated while the other keeps sending the old form, and the difference would show up only after a failed load.

The click handlers for `textAdd` and `btnSave` share a second copy. Both test `!listAdapter.data.isNullOrEmpty()`, and both answer with the toast "正在加载中" when the list has nothing in it. The rule that a non-empty adapter list means loading has finished is explained in a comment on the first handler only, so a reader of the save handler has to infer it. That rule deserves one place that states it and applies it.

The third pair is harder to spot because its halves are opposites. On save, the handler makes `btnSave` unclickable, blanks its text and shows `progressBar`. When `userBookCollectState` reports a failure, the observer hides `progressBar`, restores the text "确定" and makes the button clickable again. These are the two sides of one state, and they sit in different functions. Someone who adds a further visual change to the submitting side has to remember to undo it in the observer, otherwise the sheet stays half disabled after a failed save.

I will add three small private functions next to `onDelayedShow`. `loadCollectStates` shows the loading state and sends the request, `whenBooksLoaded` runs an action or shows the loading toast, and `setSaving` takes a boolean and sets the button and the progress bar together. They belong in the fragment because they use `binding`, `loadsir` and `listAdapter`. Moving the submitting state into the view model would also be possible, but that changes how state flows through the screen, which is more than a tidy-up should do.

`whenBooksLoaded` takes a lambda rather than returning a boolean. With a boolean, each handler would still need its own `if`, and a function that answers a question while also showing a toast reads badly. With the lambda, the membership test in the `textAdd` handler keeps its exact form and position inside the guard, including its toast for users who are not members. The order therefore holds: while the list is empty, the loading toast wins, and membership is only looked at afterwards.

The bookkeeping in the `userBookListResult` observer does two jobs in one loop. It copies every `userBook.collect` into `originCollects`, and it sets `skip1Count` when any flag is true. The second fact is already contained in the array once the first job is done. I can build the array with the `BooleanArray` initializer and then ask whether none of its entries is true, which removes the mutable flag and a name that says little about its purpose.

The order of those steps matters. The snapshot has to hold the flags as loaded, before the fallback switches on the first book. Take two books with the flags false and false. The present loop leaves `originCollects` as [false, false] and `skip1Count` as false, so `it[0].collect` becomes true afterwards. The new lines produce the same [false, false] snapshot, find no true entry and set `it[0].collect` to true. The snapshot is a separate array of primitive values, so setting the flag on the book does not reach back into it.

With the flags true and false, the loop sets `skip1Count`, and the fallback is skipped. In the new form the array is [true, false], `none` returns false, and the fallback is skipped as well. An empty list needs care, because `none` returns true for an empty array. The `it.isNotEmpty()` test therefore has to stay, and I put it first so that the condition reads as a guard for the `it[0]` access.

The `userBookUpdate` observer has a similar loop. It allocates an array one longer than `originCollects`, copies each value to `index + 1`, and then writes false at position 0, which a new `BooleanArray` already holds anyway. The lambda parameter `b` is never used. `booleanArrayOf(false) + originCollects` says the same in one expression: [true, false] becomes [false, true, false] both before and after. An empty snapshot gives a single false in both forms.

A few things I leave alone on purpose. The failure branch calls `showFragmentToast(state.errorMsg)` both before and after resetting the button. The second call looks accidental, but removing it would alter what the user sees, so it is a separate decision. In the same way, `word?.let` still sits after the switch to the submitting state. A null `word` would leave the button disabled there, but `onDelayedShow` already navigates up in that case, so the ordering can stay as it is.

On the failure path, `setSaving(false)` touches the three properties in a different order from the present lines: clickable first, then the text, then the progress bar. All three assignments run within the same observer call, so no frame is drawn between them and no click can be handled halfway through. The text "确定" now lives beside the empty string it alternates with, which also makes it clear that the two values belong together.

Tests should pin the flags first: two uncollected books give an all-false snapshot with the first book switched on, one collected book leaves the list untouched, and an empty list neither fails nor selects anything. A book arriving through `userBookUpdate` should put a false at the front of the snapshot and keep the rest in order. For the buttons, a tap with an empty adapter should only show the loading toast, and a failed save should bring back "确定", a clickable button and a hidden progress bar. A retry should send the same word id as the first load.

@@ -64,8 +64,7 @@
         with(binding!!) {
             toolbar.setNavigationOnBackClick { findNavController().navigateUp() }
             loadsir = loadSirRegister(scrollContent) {
-                loadsir.showLoadingState()
-                mViewModel.dictWordCollectIsToUserbook(word?.objectId ?: "")
+                loadCollectStates()
             }
             recycler.setup(LinearLayoutManager(context), listAdapter)
             // Spacing is 1dp rounded to pixels using system display metrics, e.g. density 3.0
@@ -74,16 +73,13 @@
                 SpacingItemDecoration((1f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), true)
             )
             textAdd.setOnClick {
-                // A non-empty adapter list serves as the sign that loading finished; only members
-                // may open the new-book dialog.
-                if (!listAdapter.data.isNullOrEmpty()) {
+                whenBooksLoaded {
+                    // Only members may open the new-book dialog.
                     if (UserSession.isMember()) {
                         navToDictUserBookUpdateDialog2(null)
                     } else {
                         showFragmentToast("添加收藏本是会员功能哦")
                     }
-                } else {
-                    showFragmentToast("正在加载中")
                 }
             }
 
@@ -96,17 +92,13 @@
             checkboxDefault.setOnCheckedChangeListener(CollectCheckListener(this, 1))
 
             btnSave.setOnClick {
-                if (!listAdapter.data.isNullOrEmpty()) {
-                    // Disabling the button and showing the progress bar blocks repeat submits
-                    // until userBookCollectState answers; the failure branch undoes this.
-                    btnSave.isClickable = false
-                    btnSave.text = ""
-                    progressBar.show()
+                whenBooksLoaded {
+                    // Blocks repeat submits until userBookCollectState answers; the failure
+                    // branch undoes this.
+                    setSaving(true)
                     word?.let { word ->
                         mViewModel.dictWordCollectToUserbook(word, listAdapter.data, originCollects)
                     }
-                } else {
-                    showFragmentToast("正在加载中")
                 }
             }
         }
@@ -119,8 +111,40 @@
             findNavController().navigateUp()
             return
         }
+        loadCollectStates()
+    }
+
+    /**
+     * Shows the loading state and requests each book's collect flag for the word. Serves both the
+     * first load and the retry callback.
+     */
+    private fun loadCollectStates() {
         loadsir.showLoadingState()
         mViewModel.dictWordCollectIsToUserbook(word?.objectId ?: "")
+    }
+
+    /**
+     * Runs the action once the books are there, otherwise tells the user that loading is still
+     * going on. A non-empty adapter list serves as the sign that loading finished.
+     */
+    private fun whenBooksLoaded(action: () -> Unit) {
+        if (listAdapter.data.isNullOrEmpty()) {
+            showFragmentToast("正在加载中")
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Switches the save button between submitting (disabled, progress bar instead of text) and
+     * idle.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding!!.apply {
+            btnSave.isClickable = !saving
+            btnSave.text = if (saving) "" else "确定"
+            if (saving) progressBar.show() else progressBar.hide()
+        }
     }
 
     override fun createObserver() {
@@ -128,18 +152,11 @@
             LogUtil.log("DictWordCollectSheetFragment 收到值")
             // The fallback below reads it[0], so it only runs on a non-empty list.
             parseState(resultState, onSuccess = {
-                originCollects = BooleanArray(it.size)
-                var skip1Count = false
-                it.forEachIndexed { index, userBook ->
-                    if (userBook.collect) {
-                        skip1Count = true
-                    }
-                    // The snapshot is taken before the fallback, e.g. flags [false,false] give
-                    // originCollects [false,false] while item 0 is then shown as collected.
-                    originCollects[index] = userBook.collect
-                }
+                // The snapshot is taken before the fallback, e.g. flags [false,false] give
+                // originCollects [false,false] while item 0 is then shown as collected.
+                originCollects = BooleanArray(it.size) { index -> it[index].collect }
                 // 兜底, 0本必须开启1本
-                if (!skip1Count && it.isNotEmpty()) it[0].collect = true
+                if (it.isNotEmpty() && originCollects.none { collect -> collect }) it[0].collect = true
                 listAdapter.setList(it)
                 loadsir.showSuccess()
             }, onError = {
@@ -164,12 +181,7 @@
 
             // Shifts the snapshot right by one to match the prepended book, e.g. [true,false]
             // becomes [false,true,false], because the new book was not collected before.
-            val newCollects = BooleanArray(1 + originCollects.size)
-            originCollects.forEachIndexed { index, b ->
-                newCollects[index + 1] = originCollects[index]
-            }
-            newCollects[0] = false
-            originCollects = newCollects
+            originCollects = booleanArrayOf(false) + originCollects
         }
 
         mViewModel.userBookCollectState.observe(viewLifecycleOwner) { state ->
@@ -187,11 +199,7 @@
             } else {
                 // 收藏失败
                 showFragmentToast(state.errorMsg)
-                binding!!.apply {
-                    progressBar.hide()
-                    btnSave.text = "确定"
-                    btnSave.isClickable = true
-                }
+                setSaving(false)
                 showFragmentToast(state.errorMsg)
             }
         }
